A config key in `@Url` or in one of the `*_PROPERTY` capability types has no way to say what applies when the config lacks that key. A missing entry sends `@Url` on to the farm URL, gives a null string or a false boolean, and makes the number types throw. Authors should be able to write `key:fallback` in these values, with the fallback used only when the key has no entry, ahead of the farm URL for `@Url`. Values without a colon, and full values that already exist as keys, must behave as they do today.

An annotation value that points into the config is a bare key today. In `getDriverUrl` a value that does not start with `http` goes straight to `config.get(url)`, and in `convertCapabilityValue` the four `*_PROPERTY` cases do the same with `config.get(value)`. Neither place lets the author of the test say what should apply when that key is absent.

What happens on a missing key then depends on where the key was written. For `@Url`, the null result empties the Optional, so the chain moves on to `FARM_URL_KEY` and only then to the exception. `STRING_PROPERTY` puts null in as the capability value. `BOOLEAN_PROPERTY` yields false, because `Boolean.valueOf` treats null that way. `INTEGER_PROPERTY` and `FLOAT_PROPERTY` throw from the parser.

These outcomes are defensible one by one, but none of them is a choice the author can make. Someone who wants a timeout that is usually 30 and sometimes overridden must add the entry to every config the tests run with, or give up the override and use the literal `INTEGER` type. A boolean that should be on by default is worse off, since a missing entry quietly turns it off.

The most obvious alternative is a separate fallback attribute on the annotations. That would widen both `Capability` and `Url`, and each consumer would need to know about the second attribute. Both annotations already carry a single string that this code interprets, so extending how that string is read keeps the feature in one spot. I therefore go with `key:fallback`, and I give the colon a named constant, `FALLBACK_SEPARATOR`, so that its meaning is documented once.

A colon could in principle already be part of a real config key, and that is the compatibility risk. To cover it, the new helper `resolveReference` first looks up the whole text exactly as the code does today. If that finds an entry, it is returned and no splitting takes place. Only after a miss does the helper look for the separator, so any lookup that succeeds now gives the same value afterwards.

Splitting happens at the first colon. For capabilities it would hardly matter, but for `@Url` it is essential: a fallback that is itself an http address contains a colon after its scheme and perhaps another before a port. Taking the first one leaves the address whole as the fallback, whereas splitting at the last one would cut it apart and produce a nonsense key.

Take an `INTEGER_PROPERTY` with the value `session.timeout:30` and a config that has no such entry. Today the whole text is looked up, null comes back and `Integer.valueOf` throws a `NumberFormatException`. With the helper, the full text misses, `session.timeout` misses as well, and the text `30` is converted to Integer 30. If the config holds `session.timeout` as 60, the present code still throws, because it asks for the wrong key, while the new code gives 60.

A `BOOLEAN_PROPERTY` with `video.enabled:true` shows the quieter failure. With no entry, the present lines give false and nobody is told. Under the new lines the fallback text `true` reaches `Boolean.valueOf` and the capability is true. An entry of false in the config still wins, since the fallback applies only when the lookup gives null.

For `@Url` the order of precedence needs stating. A configured entry comes first, then the inline fallback, then the farm URL, then the exception. The fallback has to sit ahead of the farm URL, because it is the more specific statement, written on the very type or parameter in question. A key without a fallback still resolves to null on a miss, so the `or` step takes over as before. The `startsWith("http")` test also stays first, which means a reference whose key begins with those letters is still read as a literal URL, just as such a key is now.

A few odd inputs deserve a decision. A value that starts with the separator has no key in front of it, so I treat it as having no fallback and return null, which keeps today's result. A value that ends with the separator has an empty fallback, which is a legitimate string capability; the integer case rejects it when parsing. I do not trim, so a space after the colon belongs to the fallback, and `Integer.valueOf` will refuse it. Silent trimming would make it impossible to express a string with a leading space.

The conversion itself needs no new rules. The fallback is text, just like a config entry, and goes through the same `valueOf` call, so a malformed number fails in the same way whichever source it comes from. The comment at the top of `convertCapabilityValue` describes what a missing entry gives, and that becomes true only when there is no fallback, so it has to be reworded. The public signatures stay as they are, and the robot and web driver client code that calls `getDriverUrl` and `toCapabilitiesMap` picks up the syntax with no change of its own.

Tests should pin the order rather than just the happy path. For each property type I want one case with the key configured and one that uses the fallback, plus the present missing-entry results for a value without a colon. A key that contains a colon and exists in full must return its own entry even when the part before the colon is also configured. For `getDriverUrl`, a fallback address with a port must come back whole while the farm URL is set, and a plain missing key must still give the farm URL.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn @Url and @Capability annotations on a test parameter or its type into a driver
  * URL and a capability map. getDriverUrl picks the URL. toCapabilitiesMap collects Capability
- * annotations into a map, converting each value through convertCapabilityValue.
+ * annotations into a map, converting each value through convertCapabilityValue. A config key in
+ * either annotation may carry an inline fallback (key:fallback), which resolveReference handles.
  * getDeviceDescriptors combines both into one (description, URL, capabilities) triple per device
  * annotation. defaultIfEmpty substitutes a fallback stream when the given one has no elements.
  */
@@ -37,12 +38,29 @@
      */
     public static final String FARM_URL_KEY = "webdriver.farm.url";
 
+    /**
+     * Separates a config key from its inline fallback in @Url and in *_PROPERTY capabilities, e.g.
+     * "session.timeout:30".
+     */
+    public static final char FALLBACK_SEPARATOR = ':';
+
+    /**
+     * Picks the driver URL for a type or parameter. The sources are tried in this order:
+     * <ol>
+     * <li>the value of @Url itself, when it starts with "http",</li>
+     * <li>the config entry whose key is given in @Url,</li>
+     * <li>the inline fallback written after that key,</li>
+     * <li>the config entry under FARM_URL_KEY.</li>
+     * </ol>
+     *
+     * @throws IllegalStateException when none of them gives a URL
+     */
     public static String getDriverUrl(AnnotatedElement typeOrParameter, Config config) {
         return Optional.ofNullable(typeOrParameter.getAnnotation(Url.class))
                 .map(Url::value)
                 .map(url -> url.startsWith("http") ?
                         url :
-                        config.get(url))
+                        resolveReference(url, config))
                 .or(() -> Optional.ofNullable(config.get(FARM_URL_KEY)))
                 .orElseThrow(() -> new IllegalStateException(String.format("Neither @Url nor %s is set", FARM_URL_KEY)));
     }
@@ -65,9 +83,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T convertCapabilityValue(Capability capability, Config config) {
         // A *_PROPERTY type treats value as a config key and converts the entry found there, e.g.
-        // INTEGER_PROPERTY with value "t" and config t=30 gives Integer 30. A missing entry gives
-        // null for STRING_PROPERTY, false for BOOLEAN_PROPERTY and an exception for the number
-        // types.
+        // INTEGER_PROPERTY with value "t" and config t=30 gives Integer 30. The key may carry an
+        // inline fallback, which is converted the same way when the entry is missing, e.g. "t:45"
+        // gives Integer 45 without t in the config. A missing entry without a fallback gives null
+        // for STRING_PROPERTY, false for BOOLEAN_PROPERTY and an exception for the number types.
         String value = capability.value();
         switch (capability.type()) {
             case STRING:
@@ -79,16 +98,40 @@
             case BOOLEAN:
                 return (T) Boolean.valueOf(value);
             case STRING_PROPERTY:
-                return (T) config.get(value);
+                return (T) resolveReference(value, config);
             case INTEGER_PROPERTY:
-                return (T) Integer.valueOf(config.get(value));
+                return (T) Integer.valueOf(resolveReference(value, config));
             case FLOAT_PROPERTY:
-                return (T) Float.valueOf(config.get(value));
+                return (T) Float.valueOf(resolveReference(value, config));
             case BOOLEAN_PROPERTY:
-                return (T) Boolean.valueOf(config.get(value));
+                return (T) Boolean.valueOf(resolveReference(value, config));
             default:
                 throw new IllegalArgumentException(String.format("unknown property type %s", capability.type()));
         }
+    }
+
+    /**
+     * Looks up a config reference, which is a plain key or a key followed by FALLBACK_SEPARATOR
+     * and the text to use when the config has no entry for that key. Gives null when there is
+     * neither an entry nor a fallback.
+     */
+    private static String resolveReference(String reference, Config config) {
+        // The whole text is tried as a key first, so a key that itself contains the separator
+        // still finds its own entry.
+        String entry = config.get(reference);
+        if (entry != null) {
+            return entry;
+        }
+
+        // Only the first separator counts, which leaves the colons inside a fallback URL alone.
+        // A separator at the very start has no key before it and marks no fallback.
+        int separator = reference.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 1) {
+            return null;
+        }
+
+        String keyEntry = config.get(reference.substring(0, separator));
+        return keyEntry != null ? keyEntry : reference.substring(separator + 1);
     }
 
     public static <T> Stream<T> defaultIfEmpty(Stream<T> stream, Supplier<Stream<T>> defaultValueSupplier) {
